In the paged post lists, only rows of view type -201 span the full width, because that one number is fixed in the base adapter. A list that wants another kind of row to run across all columns, such as a banner or section title, has no way to say so and has to repeat the layout handling for staggered and plain grids itself. Let each list adapter declare further view types as full width, normally while it is being constructed, before any row is shown. It must work in both grid kinds. Type -201 stays full width, and lists that declare nothing look as they do today.

The full-width rule lives in two places that each compare the view type with the literal -201. When a view is attached, a row of that type gets setFullSpan(true) on its staggered layout params. In a plain grid, getSpanSize returns gridLayoutManager.getSpanCount() for that type and 1 for everything else. Both tests ask the same question, and neither leaves a subclass any room to answer it differently.

So a subclass with a second kind of wide row has to work around its base. It would override the attach callback to handle staggered grids, and then replace the span lookup for plain grids, taking care to carry the -201 case along. That is two pieces of layout knowledge copied into every list that wants one wide row, and forgetting one of them gives a row that looks right in one layout and narrow in the other.

What I want is a single answer to "is this type full width", used by both places, plus a way for a subclass to extend it. I add a protected addFullSpanViewTypes that takes any number of view types, and a private isFullSpanViewType that the attach callback and the lookup both consult. The literal becomes a named constant, so the number is compared in only one spot.

The obvious alternative is an overridable predicate that returns viewType == -201 by default. It is shorter, but an override that forgets to call super silently narrows the -201 rows. The adapters here form a hierarchy, since PfBasePostListAdapter is itself abstract and extends this class, so more than one level may want to contribute types. With an additive set each level just adds its own, and no level can drop what another one declared or the built-in type.

For storage I pick SparseBooleanArray over a set of Integer. The grid asks for spans repeatedly while it lays out, and boxing a type such as -201 on each question is needless work. The platform class takes plain int keys, negative ones included, and its get returns false for a key that was never put. That default is exactly what an undeclared type needs. The built-in type is tested first, so it does not depend on the array's contents at all.

Take a plain grid with three columns. A row of type -201 gets 3 from getSpanSize today and still gets 3. A row of type -300 gets 1 today because it falls into the else branch. Once the adapter has declared -300, the same row gets 3, while in an adapter that declares nothing it still gets 1. In a staggered grid the attached -300 row is left alone today; after the declaration its layout params receive setFullSpan(true), just as a -201 row's do.

One tempting simplification is to write setFullSpan with the result of the check, so that it covers both the true and the false case. I avoid that. A list may already mark some row full width on its own params, probably when it creates or binds the view, and writing false on attach would undo that. Keeping the call inside the condition means this code only ever widens a row. It is also why I offer no way to withdraw a type: a staggered row that has been widened would need that false.

Timing needs a clear rule. The plain grid lookup reads the declared types each time it is asked, so a late declaration counts from the next layout. A staggered row gets its flag only when its view attaches, so a row already on screen would keep its old width until it is attached again. Forcing a refresh would pull relayout concerns into what is really a description of the adapter. I document that the call belongs in the subclass constructor, where no row exists yet. The array is a field initialised in this class, so it is ready by the time a subclass constructor body runs.

The surroundings stay compatible. The new method is protected and nobody is obliged to call it, and the constructor and the existing hooks keep their signatures, so a fragment that calls loadPage on the adapter is unaffected. The class comment says that only -201 rows span the width, and the comment inside the lookup says the same, so both have to be reworded. I still have to check that no subclass already declares a method called addFullSpanViewTypes with a clashing signature.

A test should use a small concrete adapter that declares two types in one call and a third in another, and check that all three and -201 return the span count from the lookup while an undeclared type returns 1. The staggered side needs a declared row whose params report full span after attaching, and an undeclared row whose own full-span flag was set beforehand and survives attaching. An adapter that declares nothing should treat only -201 as wide, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the paged post lists. It holds state that subclasses set and read: the activity,
- * category, feed key, ad parameters and trending flag. It makes rows of view type -201 span the
- * full width in both staggered and plain grid layouts. onLoadFinished, loadPage, onPostChanged and
- * onPause are empty here and do nothing unless a subclass overrides them.
+ * category, feed key, ad parameters and trending flag. It makes rows of view type -201, and of
+ * every view type that a subclass declares with addFullSpanViewTypes, span the full width in both
+ * staggered and plain grid layouts. onLoadFinished, loadPage, onPostChanged and onPause are empty
+ * here and do nothing unless a subclass overrides them.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.torletro.beautycircle.model.Post;
@@ -24,6 +26,11 @@
 	int pageSize2;
 	boolean trendingMode = false;
 
+	/** The view type that spans the full width in every list, declared or not. */
+	private static final int DEFAULT_FULL_SPAN_VIEW_TYPE = -201;
+	/** Further full width view types, declared by subclasses. */
+	private final SparseBooleanArray fullSpanViewTypes = new SparseBooleanArray();
+
 	PostPagingAdapter(Activity activity, ViewGroup owner, int itemLayout, int footer, String cacheFileName, PostListListener listener, boolean adsEnabled) {
 		super(activity, owner, itemLayout, footer, cacheFileName, listener, adsEnabled);
 		this.activity = activity;
@@ -36,13 +43,32 @@
 		int viewType = holder.getItemViewType();
 		// Staggered grids take the span from each item's layout params, so it is set when the view
 		// is attached; plain grids use the lookup installed in onAttachedToRecyclerView.
-		if (viewType == -201) {
-			// Let this view type span all columns
+		if (isFullSpanViewType(viewType)) {
+			// Let this view type span all columns. The flag is never cleared for other types, so a
+			// row that sets it on its own layout params keeps it.
 			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 			if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
 				((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
 			}
 		}
+	}
+
+	/**
+	 * Declares view types whose rows span the full width, as rows of view type -201 always do.
+	 * Types from several calls add up, so each level of subclasses can declare its own.
+	 *
+	 * Call this from the subclass constructor, before any row is shown. In a staggered grid a row
+	 * that is already attached keeps its width until its view is attached again.
+	 */
+	protected void addFullSpanViewTypes(int... viewTypes) {
+		for (int viewType : viewTypes) {
+			fullSpanViewTypes.put(viewType, true);
+		}
+	}
+
+	/** Decides for staggered and plain grids alike whether rows of a view type span all columns. */
+	private boolean isFullSpanViewType(int viewType) {
+		return viewType == DEFAULT_FULL_SPAN_VIEW_TYPE || fullSpanViewTypes.get(viewType);
 	}
 
 	public void onLoadFinished() {
@@ -70,10 +96,10 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Rows of view type -201 take gridLayoutManager.getSpanCount() spans. Every other row
-					// takes one.
+					// Rows of a full width view type take gridLayoutManager.getSpanCount() spans. Every
+					// other row takes one. The types are looked up on each call, not copied here.
 					int viewType = getItemViewType(position);
-					if (viewType == -201) {
+					if (isFullSpanViewType(viewType)) {
 						return gridLayoutManager.getSpanCount();
 					} else {
 						return 1;
